JavaScript can drop a page from the module, but the native page is never reset. A caller that wants to tear a page down has to call resetPage and then removePage and hope the reset lands first. Both calls give no answer for an unknown id. I want one JavaScript-callable call, removeAndResetPage, that unregisters the page, resets it and always reports whether a page existed under that id.

Today removePage only calls pageMapsHash.remove on the id. The comment beside it says so: the native page is not reset, and later calls with that id are ignored. The header comment says the same. To release a page properly, JavaScript must first call resetPage, which posts classicPage.resetPage() to the UI thread, and then call removePage. The two calls cross the bridge on their own. If removePage runs first, the reset call finds no map entry and quietly does nothing. Neither call returns anything, so the caller also cannot tell whether the id was ever valid.

I don't want to change removePage itself. JavaScript code probably relies on it being fire-and-forget and purely a map operation, and adding a Promise parameter would change its bridge signature. A separate promise-based method keeps every existing call working and gives teardown a single entry point. I take the page out of the map with the return value of pageMapsHash.remove, so the lookup and the removal are one step. The runnable posted to the UI thread then holds its own reference to the page. From the moment the method returns, other calls with that id are already ignored, even if the reset has not run yet, which matches what removePage promises today.

Unlike setPageId and getPageViewId, the new method must never leave its promise pending. A null id resolves false, an unknown id resolves false, and a found page resolves true once resetPage has finished on the UI thread. In setUserId the surrounding catch cannot reach an exception thrown inside the runnable. To avoid that gap, the try/catch here sits inside the runnable and rejects with its own code. The header comment gets one clause about the new method. The removePage comment stays true as written.

A few examples. Say a page is registered as "p1". Today removePage("p1") drops the entry and leaves the native page as it was, and a following resetPage("p1") does nothing. With the new method, removeAndResetPage("p1") drops the entry, posts the reset, and resolves true after the reset. Calling it again with "p1" resolves false right away because the entry is gone. removeAndResetPage(null) resolves false without touching the map.

A test should check several things. Calling the method with a live id removes the entry. After the UI thread is flushed, the promise has resolved true and later calls with that id are no-ops. An unknown id and a null id each resolve false and leave other entries alone. A reset that throws should reject with "removeAndResetPage error" and still leave the entry removed. This should probably be checked through the existing test host, which builds the module from the package and creates pages with getClassicPageInner.

@@ -3,8 +3,9 @@
  * creates a ReactClassicPage, stores it in the shared map under its UUID and resolves that id.
  * Most other methods take that id, look the page up and forward the call, often posted to the UI
  * thread. A null or unknown id is silently ignored, and promise-based methods then leave their
- * promise unsettled. removePage only drops the map entry. A few methods act on the global SDK
- * instead of a page.
+ * promise unsettled. removePage only drops the map entry; removeAndResetPage also resets the
+ * native page on the UI thread and always settles its promise. A few methods act on the global
+ * SDK instead of a page.
  */
 package com.velronix;
 
@@ -266,6 +267,30 @@
     }
 
     @ReactMethod()
+    public void removeAndResetPage(String classicPageId, Promise promise) {
+        if (classicPageId == null) {
+            promise.resolve(false);
+            return;
+        }
+        // Unlike removePage, the native page is also reset, and the promise always settles:
+        // true when a page was registered under the id, false otherwise. The entry is gone
+        // before the reset runs, so later calls with this id are ignored right away.
+        ReactClassicPage classicPage = pageMapsHash.remove(classicPageId);
+        if (classicPage == null) {
+            promise.resolve(false);
+            return;
+        }
+        UiThreadUtil.runOnUiThread(() -> {
+            try {
+                classicPage.resetPage();
+                promise.resolve(true);
+            } catch (Exception e) {
+                promise.reject("removeAndResetPage error", e);
+            }
+        });
+    }
+
+    @ReactMethod()
     public void setPageExtraProperties(String classicPageId,ReadableMap pageExtraPropertiesMap) {
         if (pageExtraPropertiesMap == null || classicPageId == null) {
             return;
